The social buttons on the profile screen pass on a stored link exactly as it was typed. A link saved without a scheme, such as "site/me", therefore enables its button but is probably not an address a browser can open. A link made only of spaces also counts as present, so it shows the social section and an active button that leads nowhere.

Links without a scheme should open as https addresses, and spaces around a link should be ignored. Blank links should count as missing, both for what is shown and for what a click does. Links that already carry a scheme must keep opening as they are.

Each social network has two pieces of code that look at the same stored value. The Enabled getter asks whether the url is null or empty, and the click handler reads the url again and passes it to navigateToWebsite if it is not null. Neither of them looks at what the string contains, so anything with at least one character counts as a link and travels on unchanged. The header comment says that the fragment observes navigateToWebsite to open a browser, which means that the posted string has to be a complete address.

Two kinds of stored value break that expectation. The first is a link without a scheme, which is how people often type an address. With facebookLink.url set to "site/me", facebookButtonEnabled is true today and facebookButtonClicked posts "site/me". The fragment probably parses that string into a view intent, and without a scheme there is most likely no browser that accepts it. I still have to check how the fragment reacts in that case, but the value is wrong for its purpose either way.

The second kind is a link that holds only whitespace. For a url of three spaces, isNullOrEmpty returns false, so the button is enabled and a click posts the three spaces. If the other three links are null, socialSectionEnabled is true as well, and the user sees a whole section whose only active button has no destination. The handlers are also looser than the getters, because an empty url is still posted if a click ever gets through. The comment in facebookButtonClicked admits this.

The underlying cause is that the flag and the click each interpret the raw string on their own. I want one place that decides what the address is, with null meaning that there is none. Then the Enabled getters become a null check on that result, and the handlers post the same result. With that arrangement a button is enabled exactly when a click on it has something to post.

I add a private toWebsiteUrl function for that decision, and four private properties, one per network, that apply it to the current user's link. The function trims the stored value and returns null if it is null or nothing remains. It returns the trimmed text if that already starts with a scheme, and otherwise puts "https://" in front. For "site/me" the flag stays true, but the click now posts "https://site/me". For three spaces the flag becomes false, the click posts nothing, and socialSectionEnabled is false when no other link is usable.

The scheme test needs some care. Checking whether the string contains "://" anywhere would misjudge "site/me?next=https://other", where the scheme belongs to a query parameter, so the regular expression is anchored at the start. I accept any well-formed scheme followed by "://", not just http and https, because a link that already names its scheme should reach the fragment as it does today. An address with a port, such as "site:8080/me", has no "://" at the start and correctly becomes "https://site:8080/me".

A link that begins with "//" is a common form copied from web pages. Prefixing it blindly would give "https:////site/me", so I remove the leading "//" first and get "https://site/me". One form does change for the worse: a value such as "mailto:me" has a scheme but no slashes, so it would be treated as a bare address. I accept that, because these fields hold links to social profiles, and accepting a bare colon would make the port example ambiguous. I also do not try to validate the rest of the address, so a malformed link with some text in it still enables its button.

One alternative is to repair the string in the fragment just before the browser opens. That would fix the missing scheme but leave the flags wrong for blank links, since those are computed here. Another is to clean the links when the user is loaded or saved. That would touch stored data and would probably affect other screens, while this need belongs to the profile display. Computing the address on read also keeps the current behaviour in which the flags follow currentUser without a separate refresh.

The public surface has to stay put. The generated binding calls facebookButtonClicked, instagramButtonClicked, twitterButtonClicked and linkedInButtonClicked, so those names and their empty parameter lists remain, including the capital I in the last one. The Enabled properties keep their names and their Boolean type, and navigateToWebsite still carries a String. The new properties are private, so the layout cannot start to depend on them by accident.

Several comments would become false or vague if I left them alone. The header says that a click posts the link's url, the note on facebookButtonEnabled lists only null and empty, and the comment in facebookButtonClicked describes the empty url being posted. Each of them should describe the new rule, and the comment on socialSectionEnabled should speak of a link that can be opened.

A test should give the repository a user with one link and check the flag and the posted value together. The useful inputs are null, "", three spaces, "site/me", "//site/me", " https://site/me " and "http://site/me". The last one should be posted without any change, so that nobody later upgrades http links silently. Each network deserves at least one case, because a property wired to the wrong link is the easiest mistake to make here. A final case with only blank links should pin socialSectionEnabled to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the profile layout binds to, all taken from userRepository.currentUser.
  * loadProfile copies the user's fields into LiveData, while the Enabled flags and userPosition are
- * recomputed from the current user on every read. Clicking a social button posts that link's url
- * to navigateToWebsite, which the fragment observes to open a browser.
+ * recomputed from the current user on every read. Clicking a social button posts that link's
+ * address to navigateToWebsite, which the fragment observes to open a browser. Stored links are
+ * trimmed and given a scheme if they lack one, and a blank link counts as missing.
  */
 package io.upnext.wms.ui.profile
 
@@ -17,6 +18,13 @@
 
 class ProfileViewModel @Inject constructor(val userRepository: UserRepository) : BaseViewModel() {
 
+  private companion object {
+    const val DEFAULT_SCHEME = "https://"
+
+    // Anchored at the start, so a "://" inside a query parameter does not count as a scheme.
+    val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+  }
+
   val userName: MutableLiveData<String> = MutableLiveData()
   val userAvatarUrl: MutableLiveData<String?> = MutableLiveData()
   val aboutMe: MutableLiveData<String> = MutableLiveData()
@@ -26,19 +34,36 @@
   val navigateToWebsite = ActionLiveData<String>()
 
   /**
-   * This is false when socialLinks, the link, or its url is null, and also when the url is empty.
+   * The addresses the social buttons open. Each one is null when the user has no such link. The
+   * Enabled flags and the click handlers both rely on them, so the two always agree.
+   */
+  private val facebookUrl
+    get() = toWebsiteUrl(userRepository.currentUser.socialLinks?.facebookLink?.url)
+
+  private val instagramUrl
+    get() = toWebsiteUrl(userRepository.currentUser.socialLinks?.instagramLink?.url)
+
+  private val twitterUrl
+    get() = toWebsiteUrl(userRepository.currentUser.socialLinks?.twitterLink?.url)
+
+  private val linkedinUrl
+    get() = toWebsiteUrl(userRepository.currentUser.socialLinks?.linkedinLink?.url)
+
+  /**
+   * This is false when socialLinks, the link, or its url is null, and also when the url is empty or
+   * holds only whitespace.
    */
   val facebookButtonEnabled
-    get() = !userRepository.currentUser.socialLinks?.facebookLink?.url.isNullOrEmpty()
+    get() = facebookUrl != null
 
   val instagramButtonEnabled
-    get() = !userRepository.currentUser.socialLinks?.instagramLink?.url.isNullOrEmpty()
+    get() = instagramUrl != null
 
   val twitterButtonEnabled
-    get() = !userRepository.currentUser.socialLinks?.twitterLink?.url.isNullOrEmpty()
+    get() = twitterUrl != null
 
   val linkedinButtonEnabled
-    get() = !userRepository.currentUser.socialLinks?.linkedinLink?.url.isNullOrEmpty()
+    get() = linkedinUrl != null
 
   val fieldsOfWorkEnabled
     get() = !userRepository.currentUser.interests.isNullOrEmpty()
@@ -47,7 +72,7 @@
     get() = !userRepository.currentUser.bio.isNullOrEmpty()
 
   /**
-   * The social section shows if at least one of the four links has a url.
+   * The social section shows if at least one of the four links has an address to open.
    */
   val socialSectionEnabled
     get() = facebookButtonEnabled || instagramButtonEnabled || twitterButtonEnabled || linkedinButtonEnabled
@@ -67,21 +92,20 @@
     }
 
   fun facebookButtonClicked() {
-    // Nothing is posted when the url is null. An empty url would still be posted, although the
-    // button is disabled in that case.
-    userRepository.currentUser.socialLinks?.facebookLink?.url?.let { link -> navigateToWebsite.callActionWithData(link) }
+    // Nothing is posted when there is no address, which is also when the button is disabled.
+    facebookUrl?.let { link -> navigateToWebsite.callActionWithData(link) }
   }
 
   fun instagramButtonClicked() {
-    userRepository.currentUser.socialLinks?.instagramLink?.url?.let { link -> navigateToWebsite.callActionWithData(link) }
+    instagramUrl?.let { link -> navigateToWebsite.callActionWithData(link) }
   }
 
   fun twitterButtonClicked() {
-    userRepository.currentUser.socialLinks?.twitterLink?.url?.let { link -> navigateToWebsite.callActionWithData(link) }
+    twitterUrl?.let { link -> navigateToWebsite.callActionWithData(link) }
   }
 
   fun linkedInButtonClicked() {
-    userRepository.currentUser.socialLinks?.linkedinLink?.url?.let { link -> navigateToWebsite.callActionWithData(link) }
+    linkedinUrl?.let { link -> navigateToWebsite.callActionWithData(link) }
   }
 
   fun loadProfile() {
@@ -97,4 +121,17 @@
     fieldsOfWork.postValue(user.interests ?: emptyList())
   }
 
+  /**
+   * Turns a stored link into an address a browser can open. Some examples: "http://site/me" stays
+   * as it is; "site/me" and "//site/me" both give "https://site/me"; null, "" and "  " give null.
+   */
+  private fun toWebsiteUrl(storedUrl: String?): String? {
+    val url = storedUrl?.trim() ?: return null
+    return when {
+      url.isEmpty() -> null
+      SCHEME_PREFIX.containsMatchIn(url) -> url
+      else -> DEFAULT_SCHEME + url.removePrefix("//")
+    }
+  }
+
 }
